provideMedicareService declares its first parameter as a plain Context, but it only works when that object is the MedicareApplication instance itself. An Activity, a Service or a wrapped context from this same app compiles without complaint and then fails at run time with ClassCastException, although the application can be reached from each of them.

Any Context that belongs to this app should be accepted, and the repository should always receive the one running application. Passing the application directly must keep working, even early in startup. A Context that does not lead to a MedicareApplication should still fail with ClassCastException.

The fault is in the first argument that provideMedicareService hands to DefaultHomeRepository, which is `context as MedicareApplication`. The cast tests the runtime class of the object that was passed in and nothing else. The parameter type is Context, so the compiler accepts every Context, while the body accepts exactly one class. The comment above the call admits this by naming an Activity as a case that throws. That comment documents a trap which the function could remove itself, because an Activity knows which application it belongs to.

Take an Activity of this app as the first example. Under the present line, the cast sees an Activity, which is not a MedicareApplication, and ClassCastException is thrown before DefaultHomeRepository is constructed. Under the new code, the lookup finds no MedicareApplication among the Activity's base contexts, then reads applicationContext, gets the running MedicareApplication and returns it. The repository receives the same object that it would have received if the caller had passed the application.

One fix would be to narrow the parameter to MedicareApplication, so that the compiler rejects the wrong argument. That would break any caller that holds the application in a variable typed as Context, and dependency graphs commonly bind it that way. I know that DaggerAppComponent calls provideCardSource and provideCovidRecordRepository in this module, and neither of those takes a Context. How provideMedicareService itself is called still has to be checked, so I keep its signature exactly as it is and make the body live up to it.

The obvious short fix is `context.applicationContext as MedicareApplication`, but it would break a case that works today. While an Application is still inside attachBaseContext, the framework has not yet registered it, and applicationContext returns null. A caller that passes the application at that moment succeeds now, because the cast looks only at the object. With the short version, the same caller would get a NullPointerException. The lookup therefore has to examine the passed object first and turn to applicationContext only when that gives nothing.

The same moment in startup is the reason for following ContextWrapper.baseContext as well. The second example is a ContextWrapper whose base is the MedicareApplication, used before applicationContext is available. The present cast throws ClassCastException, because the wrapper is a different class, and applicationContext would be null. Stepping from the wrapper to its base reaches the application at once. The loop starts with the passed context itself, so the direct case and the wrapped case share one check, and it ends when an object is no longer a ContextWrapper or has no base yet.

When neither route finds a MedicareApplication, for example in a process that runs with a different Application class, there is nothing sensible to return. I end the lookup with the original cast on the original context. This looks redundant, but it keeps the exception type the same, and the message still names the class of the object that the caller actually passed. Casting the result of applicationContext instead would turn a null into a NullPointerException, and it would name the wrong object in the other cases. A short comment has to explain this, otherwise someone will tidy it away.

Only the first argument changes. The remaining nine are still passed on in parameter order, and each call still constructs a new DefaultHomeRepository. An Activity is now legal input, so it matters that the repository gets the application and not the Activity: a repository probably lives longer than a screen, and it must not keep that screen in memory. provideEnvironmentConfig also takes a Context, but it passes it to EnvironmentConfigRepository without a cast. It does not have this failure, so I leave it alone.

The comments need care too. The one above the constructor call says that the context must be the MedicareApplication instance, which becomes false, so it has to be rewritten. The function should also say which contexts it accepts and when it throws, since that is what a caller needs to know. The header says that every provider call yields a new instance and that callers must keep the one they got. The application is looked up and not constructed, so I add that distinction there to prevent a reader from applying the rule to it.

The tests should pin down four inputs. The MedicareApplication itself must be handed on unchanged, including when its applicationContext is null. An Activity, or a stub Context whose applicationContext is the application, must lead to that same application. A ContextWrapper around the application must resolve even with a null applicationContext. Finally, a Context that leads to no MedicareApplication must still throw ClassCastException. How the tests observe the application depends on what DefaultHomeRepository exposes, which still has to be checked.

@@ -4,10 +4,14 @@
  * Retrofit-based services in turn come before provideMedicareService, which takes ten of them.
  * Each provider calls a constructor directly, so every call yields a new instance, and a caller
  * that needs one shared object must keep the one it got.
+ *
+ * The MedicareApplication that provideMedicareService needs is different: it is looked up from the
+ * given Context and never constructed here, so every call hands on the same running application.
  */
 package app.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.action.ActionTracker
 import app.cir.CirService
 import app.data.remote.HomeService
@@ -38,6 +42,14 @@
     fun provideCovidRecordRepository(cirService: CirService): CovidRecordRepository =
         CovidRecordRepositoryImpl(cirService)
 
+    /**
+     * Builds the home repository on top of the running MedicareApplication.
+     *
+     * The context may be any Context of this app: the application itself, an Activity, a Service
+     * or a wrapper around one of them.
+     *
+     * @throws ClassCastException if the context does not lead to a MedicareApplication.
+     */
     fun provideMedicareService(
         context: Context,
         medicareAccessService: MedicareAccessService,
@@ -50,11 +62,10 @@
         taskService: TaskService,
         homeService: HomeService,
     ): MedicareService {
-        // The context must be the MedicareApplication instance, because the cast throws
-        // ClassCastException for any other Context, such as an Activity. The ten arguments are
-        // passed on in parameter order.
+        // The repository gets the application and never the context itself, so it cannot keep an
+        // Activity in memory. The other nine arguments are passed on in parameter order.
         return DefaultHomeRepository(
-            context as MedicareApplication,
+            findMedicareApplication(context),
             medicareAccessService,
             keepSessionAliveService,
             eventBus,
@@ -84,4 +95,29 @@
         publicMessagesApi: PublicMessagesApi,
     ): EnvironmentConfig =
         EnvironmentConfigRepository(context, publicMessagesApi)
+
+    /**
+     * Finds the MedicareApplication that the given context belongs to.
+     *
+     * The context and the contexts it wraps are checked before applicationContext, because
+     * applicationContext is still null while the application is in attachBaseContext.
+     */
+    private fun findMedicareApplication(context: Context): MedicareApplication {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MedicareApplication) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        val application = context.applicationContext
+        if (application is MedicareApplication) {
+            return application
+        }
+
+        // Nothing was found, so this cast always fails here. It throws a ClassCastException that
+        // names the class of the context the caller passed.
+        return context as MedicareApplication
+    }
 }
